The chat list can act on a different row from the one the user touched. While a reload is in progress, the rows that taps and swipe-deletes are resolved against can already be the new ones, or briefly none at all, while the screen still shows the old ones. A tap can then open the wrong conversation or fail on a missing row, and scrolling to the stored tag can land on the wrong position. Every row lookup should match what is currently displayed, including after a delete. Reading tags must stay off the main thread wherever it is today.

The field tagStates is meant to be the rows currently shown, and its own comment says the click handlers index into it. The trouble is that loadTags does not treat it that way. Inside subscribe, which runs on an io thread, it assigns a new empty list to tagStates, fills it from the DAO result and only then emits it. The adapter learns of that list later, when showTags runs on the main thread. Between those two moments the field and the screen disagree.

There are two windows in that gap. In the first, tagStates is the fresh empty list and addAll has not run, so any lookup by position throws an index error. In the second, the list is full but the adapter still holds the previous rows, so a lookup succeeds and returns the wrong tag. The second is worse, because nothing signals that anything went wrong. The swipe-delete listener also picks its row from the fragment's visible tags by position, so a mismatch there would point a delete at the wrong conversation.

Take a screen showing A, B, C while a message arrives that puts D on top. With the present lines, the io thread sets tagStates to D, A, B, C while the adapter still draws A, B, C. A touch on the first row, A, resolves index 0 and gets D. With the new lines, the io thread fills a local list called rows, and tagStates remains A, B, C until showTags runs. The same touch gets A. Once showTags has run, both the field and the adapter hold D, A, B, C, and index 0 is D in both.

The cure is to make showTags the one place that replaces tagStates after start-up. It already runs on the main thread and already hands the list to the adapter, so assigning the field immediately before setData makes both change within one main-thread turn. Touch handling runs on that same thread, so it cannot fall between the two statements. loadTags keeps reading the DAO on the io scheduler and simply stops publishing a half-finished result.

I considered a lock around tagStates, or marking it volatile. Either would help threads agree on the value of the field, but neither would make the field agree with the adapter, which is the real defect. I also considered having the handlers ask the adapter for the row, but that depends on what TagAdapter offers and would leave tagStates as a misleading second copy. Keeping the field on one thread is smaller and makes its comment true.

The delete callback has a milder form of the same fault. It writes the reloaded list straight into tagStates and then passes it to the adapter through runOnUiThread, but only when hostActivity is not null. If hostActivity is null, the field moves on and the adapter does not. I keep the reload where it is, hold its result in a local, and let the runnable call showTags, so the two either move together or stay as they are.

scrollToStoredTag needs more than a local copy of the reference. It searches tagStates on an io thread, reading the size once and then calling get on the field repeatedly, so a reload in the middle can swap the list under the loop. Even a clean search yields an index into whichever list was current then, while scrollToIndex applies it later to whatever is displayed. In the example, finding B in A, B, C gives index 1; if D, A, B, C is on screen by then, index 1 is A. So the io thread now only reads the stored id and emits it, and the search runs in onNext on the main thread, where B is found at index 2.

The no-match rule stays as it was: the index falls back to 0, and scrollToIndex ignores 0. An empty list used to emit nothing; now the id is emitted, the loop finds nothing and the result is again 0, so the scroll position does not move. The comparison still skips null entries, and an entry without an id cannot equal a non-empty stored one.

Moving the search brings one new risk. A failure inside subscribe used to reach the empty onError, whereas one in onNext on the main thread would not be absorbed that way. loadTags already allows for a null DAO result, but the delete callback does not, so after a delete tagStates could be null. showTags therefore turns a null list into an empty one before storing it, which covers the scroll loop and the tap handlers alike.

Tests should hold the main-thread delivery back after the DAO read and check that looking up index 0 still gives the old row, then release it and check that the field and adapter agree. Another should change the list between the id being read and the scroll, and expect the position from the displayed rows. Overlapping reloads can probably still arrive out of order and briefly show an older snapshot; that is a separate matter, and even then lookups match the screen.

@@ -2,7 +2,8 @@
  * Shows the chat home list of tags (conversation and shortcut entries) read from the local
  * database, with a title bar that follows the IM connection state, header banners for lost network
  * and a blacklisted account, and an optional voice-call image banner. Tag rows go from the tag
- * list DAO through loadTags on an io thread into tagStates, then to TagAdapter on the main thread.
+ * list DAO through loadTags on an io thread, then into tagStates and TagAdapter together on the
+ * main thread.
  * onResume and many EventBus events trigger that reload. Row taps are routed by TagType, either to
  * the main presenter as numbered messages or straight to an activity. Swipe-delete collapses the
  * row, syncs the tag, reloads the list and posts an unread-count refresh. Banner visibility goes
@@ -182,8 +183,8 @@
      */
     private Handler uiHandler;
     /**
-     * Rows currently shown. loadTags and the delete callback replace the whole list rather than
-     * editing it, and the click handlers index into it.
+     * Rows currently shown. Only showTags replaces the list, on the main thread and together with
+     * the adapter's data, because the click handlers index into it by on-screen position.
      */
     private List<TagWithState> tagStates = new ArrayList<>();
 
@@ -603,16 +604,15 @@
                 // tag and a collapsed view would hide that row.
                 v.getLayoutParams().height = itemHeight;
                 v.requestLayout();
-                // Reloads on the callback's thread, unlike loadTags, then hands the new list to
-                // the adapter through runOnUiThread.
-                tagStates = DaoHelper.getTagListDao().loadAll();
+                // Reloads on the callback's thread, unlike loadTags, then shows the new list
+                // through runOnUiThread.
+                final List<TagWithState> remaining = DaoHelper.getTagListDao().loadAll();
 
                 if (hostActivity != null) {
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tagAdapter.setData(tagStates);
-                            tagAdapter.notifyDataSetChanged();
+                            showTags(remaining);
                         }
                     });
                 }
@@ -688,13 +688,13 @@
             @Override
             public void subscribe(ObservableEmitter<List<TagWithState>> e) throws Exception {
                 List<TagWithState> tags = DaoHelper.getTagListDao().loadAll();
-                // Replaces the list with a fresh copy, so a null DAO result yields an empty list
-                // rather than stale rows.
-                tagStates = new ArrayList<TagWithState>();
+                // Fills a fresh list, so a null DAO result yields an empty list rather than stale
+                // rows. tagStates is left alone here, since the old rows are still on screen.
+                List<TagWithState> rows = new ArrayList<TagWithState>();
                 if (tags != null) {
-                    tagStates.addAll(tags);
-                }
-                e.onNext(tagStates);
+                    rows.addAll(tags);
+                }
+                e.onNext(rows);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -722,39 +722,40 @@
     }
 
     /**
-     * Scrolls to the tag whose userIdAndTagId matches the last stored user tag id. Nothing is
-     * emitted when the stored id is empty or the list is empty.
+     * Scrolls to the tag whose userIdAndTagId matches the last stored user tag id. The id is read
+     * on an io thread, and nothing is emitted when it is empty.
      */
     public void scrollToStoredTag() {
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> o) throws Exception {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> o) throws Exception {
                 final String specificUserTagId = DaoHelper.getTagDao().getLastUserTagId();
-                if (!StringUtils.isEmpty(specificUserTagId) && !tagStates.isEmpty()) {
-                    int size = tagStates.size();
-                    int i = 0;
-                    for (; i < size; i++) {
-                        if (tagStates.get(i) != null && !StringUtils.isEmpty(tagStates.get(i).getUserIdAndTagId()) && tagStates.get(i).getUserIdAndTagId().equals(specificUserTagId)) {
-                            break;
-                        }
+                if (!StringUtils.isEmpty(specificUserTagId)) {
+                    o.onNext(specificUserTagId);
+                }
+                o.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String userTagId) {
+                // Searched on the main thread, so the index belongs to the rows on screen. No match
+                // leaves index 0. scrollToIndex ignores 0, so both "not found" and "first row"
+                // leave the scroll where it is.
+                int index = 0;
+                for (int i = 0; i < tagStates.size(); i++) {
+                    TagWithState state = tagStates.get(i);
+                    if (state != null && userTagId.equals(state.getUserIdAndTagId())) {
+                        index = i;
+                        break;
                     }
-                    // No match falls back to index 0. scrollToIndex ignores 0, so both "not found"
-                    // and "first row" leave the scroll where it is.
-                    i = i == size ? 0 : i;
-                    o.onNext(i);
-                }
-                o.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                scrollToIndex(integer);
+                }
+                scrollToIndex(index);
             }
 
             @Override
@@ -1126,10 +1127,12 @@
     }
 
     /**
-     * Runs on the main thread and replaces the adapter's data wholesale.
+     * Runs on the main thread and replaces tagStates and the adapter's data in one step, so a row
+     * position always means the same tag in both. A null list is shown as an empty one.
      */
     private void showTags(List<TagWithState> tagList) {
-        tagAdapter.setData(tagList);
+        tagStates = tagList != null ? tagList : new ArrayList<TagWithState>();
+        tagAdapter.setData(tagStates);
         tagAdapter.notifyDataSetChanged();
     }
 
